The range bar builds its three label bitmaps (accent, white and gray) with the same four steps copied three times in the setup code: tint the label drawable, turn it into a bitmap, then rotate it a quarter turn. Any change to how a label is produced has to be made three times. The labels should come from one shared routine, and their look and size should stay exactly as they are.

Late in init, before syncDoubleValues and the focus and touch-slop setup, the widget prepares the three bitmaps that drawThumb later chooses between. For each one it asks BitmapDecoder.getTintedDrawable for R.drawable.label tinted with a colour looked up through MediaUtils.getColorCompat. It converts the result with BitmapDecoder.drawableToBitmap and then calls Bitmap.createBitmap over the whole source with a Matrix that has postRotate(-90). The three blocks differ only in the colour resource (padraoDestaque, colorTextoBranco, corTextoCinza) and in the local variable names. That is nine near-identical lines plus a shared matrix declared above them. A fourth label state, or a change to the rotation or tint, means touching every copy and keeping them in step by hand. The risk is real because drawThumb assumes all three bitmaps have the same size. It offsets every one of them by the single labelHalfWidth taken from primaryLabel.

I will move the common steps into one private method that takes the context and a colour resource id and returns the rotated bitmap. init then needs only three one-line assignments. I considered a loop over an array of colour ids, but the results go into three distinct fields that drawThumb selects by name. Three calls read more plainly than indexing into an array and unpacking it. I also considered keeping the Matrix in init and passing it in. A matrix built inside the method keeps the helper self-contained, and a fresh matrix per call gives the same transform as the shared one did, since nothing else touches it between uses.

Nothing a caller can observe changes. The fields primaryLabel, whiteLabel and grayLabel get the same bitmaps as before, from the same calls, in the same order. labelHalfWidth and labelHalfHeight are still read from primaryLabel right after. Take a label drawable that converts to a 16 by 24 pixel bitmap. Today the rotation gives a 24 by 16 bitmap, so labelHalfWidth is 12 and labelHalfHeight is 8. The helper applies the identical createBitmap call with the identical rotation, so it gives the same 24 by 16 bitmap and the same halves. The comment explaining that the width comes from the source drawable's height still holds, so it moves next to the three new calls.

The colour parameter is a plain resource id, as R.color values are ints. getColorCompat still receives the context first and the id second, as it does today. Construction order does not change: the labels are still built after setReadOnly and setMinRange and before syncDoubleValues.

A test could inflate the bar with the player layout, probably as the existing audio test already does. It should check that the three label fields are non-null and share one width and height. It should also check that labelHalfWidth is half the width of primaryLabel. Those checks pin down the assumption drawThumb relies on, so any later change to the helper that breaks the shared size would be caught.

@@ -168,6 +168,18 @@
 		// below the highlighted bar.
 		canvas.drawBitmap(buffer,screenCoord-labelHalfWidth,progressRect.bottom,fillPaint);
 	}
+	/**
+	 * Builds one label bitmap: R.drawable.label tinted with the given colour resource and turned a
+	 * quarter turn counterclockwise.
+	 */
+	private Bitmap createRotatedLabel(Context context,int colorRes)
+	{
+		Drawable icon = BitmapDecoder.getTintedDrawable(context,R.drawable.label,MediaUtils.getColorCompat(context,colorRes));
+		Bitmap source = BitmapDecoder.drawableToBitmap(icon);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-90);
+		return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+	}
 	private void init(Context context,AttributeSet attrs)
 	{
 		textSize = BitmapDecoder.dpToPx(context,8);
@@ -208,19 +220,11 @@
 		}
 		// Zero lets the two thumbs meet.
 		setMinRange(0);
-		Matrix matrix = new Matrix();
 		// Label bitmaps are turned a quarter turn counterclockwise, so their width below is the
 		// source drawable's height.
-		matrix.postRotate(-90);
-		Drawable primaryIcon = BitmapDecoder.getTintedDrawable(context,R.drawable.label,MediaUtils.getColorCompat(context,R.color.padraoDestaque));
-		Bitmap primaryLabelBitmap = BitmapDecoder.drawableToBitmap(primaryIcon);
-		primaryLabel = Bitmap.createBitmap(primaryLabelBitmap,0,0,primaryLabelBitmap.getWidth(),primaryLabelBitmap.getHeight(),matrix,true);
-		Drawable whiteIcon = BitmapDecoder.getTintedDrawable(context,R.drawable.label,MediaUtils.getColorCompat(context,R.color.colorTextoBranco));
-		Bitmap whiteLabelBitmap = BitmapDecoder.drawableToBitmap(whiteIcon);
-		whiteLabel = Bitmap.createBitmap(whiteLabelBitmap,0,0,whiteLabelBitmap.getWidth(),whiteLabelBitmap.getHeight(),matrix,true);
-		Drawable grayIcon = BitmapDecoder.getTintedDrawable(context,R.drawable.label,MediaUtils.getColorCompat(context,R.color.corTextoCinza));
-		Bitmap grayLabelBitmap = BitmapDecoder.drawableToBitmap(grayIcon);
-		grayLabel = Bitmap.createBitmap(grayLabelBitmap,0,0,grayLabelBitmap.getWidth(),grayLabelBitmap.getHeight(),matrix,true);
+		primaryLabel = createRotatedLabel(context,R.color.padraoDestaque);
+		whiteLabel = createRotatedLabel(context,R.color.colorTextoBranco);
+		grayLabel = createRotatedLabel(context,R.color.corTextoCinza);
 		labelHalfWidth = 0.5f*primaryLabel.getWidth();
 		labelHalfHeight = 0.5f*primaryLabel.getHeight();
 		if(!isInEditMode())
